Tapping the free membership claim more than once before the server answers sends one claim request per tap. Every request refreshes the membership state and reports back to the page on its own, so the page can get several results for one claim, and those results may disagree. While a claim is pending, further claims should join it and not start a new request. Each distinct caller should be answered once with that single result. The page should also be able to ask whether a claim is pending, so it can disable the entry meanwhile.

Today `getFreeVip(int eventCode)` posts to `user/vip/free` every time it is called and passes the `eventCode` along to `onFreeVipResult`. On a 200 (delivered as `null`) or a 201 error, that method posts `KEY_REFRESH_SERVICE` on the EventBus and calls `onVipGetResult(true, null, eventCode)`. On any other failure it shows the server's `message`, or `connect_server_error` when the message is empty. Nothing remembers that a claim has already gone out. A double tap, or two entry points on the main page that both offer the free membership, therefore produces two POSTs, up to two refresh broadcasts and two callbacks.

The duplicate requests are the real gap. The first claim probably succeeds. What the second one gets back depends on the server: maybe another 201, maybe an error saying the membership was already taken. If it is an error, the page first shows success and then shows a failure message for the same action. Even when both succeed, the refresh event fires twice and the page gets two success callbacks. That is probably a toast or dialog shown twice.

I want the model to keep track of the claim that is in flight. A pending claim then absorbs later calls. The set of callers waiting for the answer is the natural state. I keep the queued `eventCode` values in a `LinkedHashSet<Integer>` inside `GameMainModel`. Insertion order is kept, so callers are answered in the order they asked. A repeated `eventCode` is stored only once, so the same entry tapped twice gets one answer and not two. An empty set means no claim is in flight. That makes a separate boolean unnecessary, and the two can never drift apart.

`getFreeVip` reads whether the set was empty before adding the new code. If it was not empty, the call has joined the running claim and returns without a request. Otherwise it sends the POST exactly as today. Checking before the add matters. The order of the add and the send also matters. If the error callback ran synchronously inside `subscribe`, the code would already be in the set and would be answered, and the set would be cleared again.

`onFreeVipResult` no longer takes an `eventCode`. It copies the pending set into an `ArrayList` and clears the set before it calls anything on the view. A page that reacts to a failure by calling `getFreeVip` again from inside `onVipGetResult` then starts a fresh request. If the set were cleared after the loop, that retry would be swallowed and its code dropped with the rest. The 200/201 rule stays exactly as it is. So do the single EventBus post on success and the message fallback on failure. Only the number of `onVipGetResult` calls changes: one per queued code, all with the same success flag and the same message.

I also add a small public query, `isFreeVipClaimInFlight()`, which is true while the set is non-empty. The main page can use it to grey out the claim entry. It is additive. Nothing that calls `getFreeVip` today has to change, because its signature stays the same.

I considered dropping the later calls entirely and not queueing them. That would leave a second entry point waiting for a callback that never comes. The activity probably shows progress per `eventCode`, so every distinct code needs an answer. Another option is to cancel the earlier request and keep only the latest one. That is worse, because the server may already have granted the membership for the first request. Its answer is the one that matters.

Threading is simple. `getFreeVip` is called from the UI. The subscribe callbacks already call `getView()` directly, so they probably run on the main thread as well. The set is only touched from that thread, and a plain collection without synchronisation is enough.

One edge case is the request being disposed before it answers. The set would then stay non-empty, and later claims would be absorbed forever. The model is an inner object of the presenter, and the activity's `createPresenter` returns a new `GameMainPresenter` each time. The set therefore lives exactly as long as the presenter whose disposables would be cleared. A new activity gets a new, empty set. I accept that. Tracking the disposable itself would pull in the RxJava types, which this presenter does not touch anywhere else.

Take an example with `eventCode` 1 and then 2 before the reply, and a server answering 201. Today that is two POSTs, two `KEY_REFRESH_SERVICE` posts, `onVipGetResult(true, null, 1)`, and then whatever the second POST yields for code 2, possibly `onVipGetResult(false, "<server message>", 2)`. With the change there is one POST, one refresh post, then `onVipGetResult(true, null, 1)` and `onVipGetResult(true, null, 2)`. Now take `eventCode` 1 tapped twice, with the server failing and an empty `message`. Today that is two POSTs and two calls of `onVipGetResult(false, connect_server_error text, 1)`. Afterwards it is one POST and a single such call.

Several things need to change together. I import `ArrayList`, `LinkedHashSet` and `Set`, and keep the existing `List` import, which the red packet request still uses. I add the field, the early return in `getFreeVip`, the new query, the reshaped `onFreeVipResult`, and the two loops that replace the single success and failure calls. The Javadoc on `getFreeVip` gets a sentence about joining a pending claim. The comments on the claim paths are updated to say that every queued code receives the one result. The file header still holds: success and error still meet in `onFreeVipResult`.

A test with a stubbed `HttpHelper` response should check three things. Two calls with different codes before the reply produce one POST and two callbacks in call order. Two calls with the same code produce exactly one callback. The query is true between the call and the reply and false after it. It should also check the retry case: `getFreeVip` called from inside a failure callback must issue a new request and must not be absorbed.

@@ -28,7 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.common.util.HttpHelper;
 import common.module.core.base.presenter.BasePresenter;
@@ -46,6 +49,9 @@
     }
 
     public class GameMainModel {
+
+        /** 等待免费会员领取结果的 eventCode，按调用顺序排列；为空表示没有领取请求在途 */
+        private final Set<Integer> pendingFreeVipEvents = new LinkedHashSet<>();
 
         /** 优惠券信息：记下下次进入主页时要弹出的会员对话框类型（SHOW_USER_VIP_DIALOG_TYPE） */
         public void requestCouponInfo() {
@@ -67,31 +73,49 @@
         }
 
         /**
-         * 领取免费会员：201 为领取成功，随后刷新会员状态；eventCode 原样交回 onVipGetResult
+         * 领取免费会员：201 为领取成功，随后刷新会员状态；eventCode 原样交回 onVipGetResult。
+         * 已有领取请求在途时不再重复发起，新的 eventCode 等待同一个结果；同一 eventCode 只回调一次
          */
         public void getFreeVip(int eventCode) {
+            // A claim already in flight is joined instead of repeated: the eventCode is queued and
+            // answered with that claim's result. A repeated eventCode is not queued twice.
+            boolean claimInFlight = !pendingFreeVipEvents.isEmpty();
+            pendingFreeVipEvents.add(eventCode);
+            if (claimInFlight) return;
             // Both paths end in onFreeVipResult. The error is first converted with
             // ApiException.handleException, so its code and body can be read there.
             addDisposable(HttpHelper.post("user/vip/free").execute(String.class).subscribe(
-                    result -> onFreeVipResult(null, eventCode),
-                    e -> onFreeVipResult(ApiException.handleException(e), eventCode)));
+                    result -> onFreeVipResult(null),
+                    e -> onFreeVipResult(ApiException.handleException(e))));
         }
 
-        private void onFreeVipResult(ApiException e, int eventCode) {
+        /** 是否有免费会员领取请求正在进行，主页可据此暂时禁用领取入口 */
+        public boolean isFreeVipClaimInFlight() {
+            return !pendingFreeVipEvents.isEmpty();
+        }
+
+        private void onFreeVipResult(ApiException e) {
+            // Every queued eventCode gets this one result, in the order the calls came in. The
+            // queue is emptied first, so a claim started from a callback sends a new request.
+            List<Integer> eventCodes = new ArrayList<>(pendingFreeVipEvents);
+            pendingFreeVipEvents.clear();
             // A 200 reply arrives here as null and a 201 arrives as an error, since HttpHelper's
             // requests deliver non-200 codes to onError. Both count as a successful claim.
             if (e == null || e.getCode() == 201) {
                 // 我的页刷新会员状态时也重新拉取账号信息，随之更新优惠券信息
                 EventBus.getDefault().post(new EventBusMsg<>("KEY_REFRESH_SERVICE", ""));
-                if (isViewAttached()) getView().onVipGetResult(true, null, eventCode);
+                if (isViewAttached()) {
+                    for (int eventCode : eventCodes) getView().onVipGetResult(true, null, eventCode);
+                }
                 return;
             }
             // For any other failure the server's message field is shown. When that field is empty,
             // the connect_server_error string is used instead.
             String message = JsonUtils.getString(e.getBody(), "message");
             if (isViewAttached()) {
-                getView().onVipGetResult(false, TextUtils.isEmpty(message)
-                        ? getView().getString(R.string.connect_server_error) : message, eventCode);
+                String shown = TextUtils.isEmpty(message)
+                        ? getView().getString(R.string.connect_server_error) : message;
+                for (int eventCode : eventCodes) getView().onVipGetResult(false, shown, eventCode);
             }
         }
 
